Every selection dialog has to carry a negative button label today, so a dialog that should only offer a single confirm action cannot be described at all. The dialog value should accept a missing negative label, report whether one is present, and still travel through the fragment arguments.

The constructor runs Intrinsics.checkNotNullParameter on all four arguments, negativeButton included. So new SelectionDialog("Pick", "OK", null, items) throws from that null check instead of building a confirm-only dialog. The parcel path has the same limit. writeToParcel can already write a null string, but createFromParcel passes what it reads straight back into the constructor, and the comment there says a null string fails the null checks. The other obstacle is hashCode, which calls this.negativeButton.hashCode() directly. That call would throw as soon as the field could be null.

I want to make the negative label optional instead of adding a separate boolean flag. A flag would change the parcel order, which the file is built around, and it would allow states where a flag and a label disagree. A null label needs no change to the wire layout. For non-null labels the bytes stay the same, and a null is written and read back by writeString and readString as it is. The title, items and positive label stay mandatory and keep their checks. I also add hasNegativeButton() so the fragment can ask the question directly. At the moment it sets the negative label as text on its button without checking it first.

For the edge cases, equals already compares through Intrinsics.areEqual, which treats two nulls as equal, so it needs no change. toString simply prints negativeButton=null. hashCode maps a null label to 0 and keeps the rest of its combination, so a non-null label hashes exactly as before. I also need to fix the constructor javadoc and the creator comment, because both claim that a null fails the checks. A test should round-trip a dialog with a null negative label through a Parcel and check that the result is equal. It should also check that its hashCode does not throw, and that hasNegativeButton is false there and true for a dialog built with "Cancel".

Take ("Pick", "OK", null, items) as an example. Today it throws in the constructor. Afterwards it builds, hasNegativeButton() returns false, and a parcel round trip returns an equal dialog. With ("Pick", "OK", "Cancel", items) the behaviour stays as it is today.

@@ -25,17 +25,25 @@
 
     /**
      * The parameter order differs from the field and parcel order, because the button labels come
-     * before items. All four arguments must be non-null.
+     * before items. Title, positiveButton and items must be non-null. A null negativeButton means
+     * the dialog offers no negative button.
      */
     public SelectionDialog(String title, String positiveButton, String negativeButton, List<SelectionItem> items) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(positiveButton, "positiveButton");
-        Intrinsics.checkNotNullParameter(negativeButton, "negativeButton");
         this.title = title;
         this.items = items;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
+    }
+
+    /**
+     * Returns whether the dialog has a negative button. When it does not, only the positive
+     * button should be shown.
+     */
+    public final boolean hasNegativeButton() {
+        return this.negativeButton != null;
     }
 
     @Override
@@ -58,8 +66,9 @@
     @Override
     public final int hashCode() {
         // Combines all four fields, so equal dialogs get equal hashes. The items list contributes
-        // through List.hashCode, which depends on the order of the items.
-        return this.negativeButton.hashCode() + HashCodes.addHash(this.positiveButton, (this.items.hashCode() + (this.title.hashCode() * 31)) * 31, 31);
+        // through List.hashCode, which depends on the order of the items. A missing negative
+        // button contributes 0.
+        return (this.negativeButton == null ? 0 : this.negativeButton.hashCode()) + HashCodes.addHash(this.positiveButton, (this.items.hashCode() + (this.title.hashCode() * 31)) * 31, 31);
     }
 
     @Override
@@ -101,8 +110,8 @@
                 arrayList.add(SelectionItem.CREATOR.createFromParcel(parcel));
             }
             // The two strings after the items are read as positive and then negative, which
-            // matches the constructor's parameter order. A null string read here fails the
-            // constructor's null checks.
+            // matches the constructor's parameter order. A null positive label fails the
+            // constructor's null checks, while a null negative label means no negative button.
             return new SelectionDialog(readString, parcel.readString(), parcel.readString(), arrayList);
         }
     }
